On the tag selection screen, a second delivery of the tag list shows every tag twice and resets the selection to be saved to the preselected tags. A repeated delivery should show each tag once and keep what the user has chosen, so that saving stores the right tags.

The success handler on `tagListLiveData` assumes that it runs once per screen. It appends `tagList` to `binding.tagGroupView.list`, adds to `selectSet`, and recomputes `selectedTags` from `initialTags` every time. A `LiveData` can deliver more than once. The likely case is activity recreation: the ViewModel survives, so the new observer probably receives the stored list first, and then the result of the load that `initView` starts again.

Suppose `initialTags` is [B, D] and the list [A, B, C] arrives. `selectedTags` becomes {B}. The user then checks C, and the same list arrives again. Under the present lines, `list` holds A, B, C, A, B, C, and `selectedTags` falls back to {B}. `selectSet` is only added to, so it probably still contains C, and the screen would show C as checked while the selection to be saved lacks it. With the new lines, `list` holds A, B, C once, and both `selectedTags` and `selectSet` are {B, C}.

Clearing `list` and `selectSet` before filling them removes the duplicates, but it would still discard the user's choice. The handler therefore has to know whether it is on its first delivery. Testing whether `selectedTags` is empty is not enough, because a user who has unchecked everything would get the preselected tags back. A local flag beside the observer separates the two cases. Ignoring later deliveries would be simpler, but it would leave an outdated list on screen when the offered tags change.

The order matters: `selectedTags` may be the very set that the view holds, so the intersection must be copied into a new set before `selectSet` is cleared. A chosen tag that the new list no longer offers is dropped, and the save button's state follows the result. Choices made before a recreation are still not restored, which is a separate matter. A test should deliver the list twice with a selection change in between, once adding a tag and once unchecking all of them, and compare `list`, `selectSet` and `selectedTags`.

@@ -3,7 +3,8 @@
  * 1009, chooses the title, the tag category and the save call. Reading type also captures the
  * preselected tags, and initView reads it before it loads the list. Loaded tags appear with the
  * still-offered preselected ones checked, save is enabled only while some tag is selected, and the
- * screen closes once the save succeeds.
+ * screen closes once the save succeeds. If the list is delivered again, it replaces the shown tags,
+ * and the user's current choice stays checked as far as it is still offered.
  */
 package com.garrovia.chat.mine.ui.edit.info
 
@@ -67,14 +68,20 @@
     }
 
     override fun observeViewModel() {
+        // The list can arrive more than once; only the first delivery starts from the preselected tags.
+        var firstDelivery = true
         editViewModel.tagListLiveData.observeWithListeners(this) {
             setOnSuccess {
                 val tagList = this
-                // Keeps only preselected tags still offered, e.g. loaded [A, B, C] and initial [B,
-                // D] give {B}.
-                selectedTags = tagList.intersect(initialTags.toSet()).toHashSet()
+                val wantedTags: Set<String> = if (firstDelivery) initialTags.toSet() else selectedTags
+                firstDelivery = false
+                // Keeps only wanted tags still offered, e.g. loaded [A, B, C] and wanted [B, D]
+                // give {B}. The result is a new set, so clearing selectSet below cannot empty it.
+                selectedTags = tagList.intersect(wantedTags).toHashSet()
                 binding.titleBar.setRightMoreEnable(selectedTags.isNotEmpty())
+                binding.tagGroupView.list.clear()
                 binding.tagGroupView.list.addAll(tagList)
+                binding.tagGroupView.selectSet.clear()
                 binding.tagGroupView.selectSet.addAll(selectedTags)
                 binding.tagGroupView.adapter?.notifyDataSetChanged()
             }
